Only delete turns a failure inside TenantApi into a regular TenantResponse carrying code 501 and a failure message. create, update, view, cur, updateCur and sync let the exception escape the controller. A client that reads the code and msg fields then gets the framework's error output instead of the body it expects. Every handler here that answers with a TenantResponse should report a failed API call the way delete already does: code 501 and a short message naming the failed operation. Permission checks, the init step and successful results should stay as they are.

The controller has six handlers that answer with a TenantResponse and call into TenantApi: create, update, view, cur, updateCur and sync. delete is the seventh, and it is the only one that guards its API call. It creates an empty TenantResponse and assigns the result of api.delete to it inside a try block. If the call throws, it sets code 501 and the message "删除失败!" on that empty response and returns it. The other handlers return the API result directly, so any exception from the service layer passes through the controller untouched.

The result is an inconsistent contract on one path prefix. The cur and updateCur handlers already use the same shape for their own failure case: when TenantUtils.getCurrentTenant returns null, they answer with code 501 and "无效信息". So callers of these endpoints are clearly expected to branch on the code field. When create hits a constraint violation, or update cannot find the row, the caller instead gets whatever the framework produces for an uncaught exception, probably an HTTP 500 error page or error body. That is not a TenantResponse and has no code or msg to read. A front end written against delete's behaviour will handle the failure of a delete and break on the failure of a create.

I take delete as the reference and apply the same treatment to each handler returning TenantResponse. init stays outside the try, as in delete, so the only thing guarded is the call into TenantApi. In create, the line that copies getCreateUser into the creator also stays before the try, because it is request preparation and not the API call. In cur and updateCur the null-tenant check, the expiry clearing and the id pinning all run before the guarded call and keep their order.

One option would be a single private helper that takes a supplier and a message. With six call sites that would save a few lines. But delete is written out inline, and the file has no helper style anywhere else. Keeping each handler in delete's exact form makes the file read uniformly, so I write the try/catch inline each time.

Each handler gets its own message so the caller can tell which step failed: "创建失败!" for create, "更新失败!" for update and updateCur, "查询失败!" for view and cur, and "同步失败!" for sync. These follow the pattern of delete's "删除失败!", ending with the same ASCII exclamation mark. delete's message stays exactly as it is.

For the response object, cur and updateCur already create a TenantResponse named result at the top. It is used only for the null-tenant early return. I reuse it. After the null check it is still the fresh, empty instance, so assigning the API result to it inside the try and marking it 501 in the catch behaves just as in delete. create, update, view and sync have no such variable, so each declares one right before the try, as delete does.

list and search stay unchanged. They return TenantList and TenantPage. I have not confirmed that those types carry a code and a message with the same setters, so giving them the same handling would rest on an assumption. The task is about TenantResponse handlers, and that set is closed and clear.

The permission behaviour must not change, and it does not. The RequiresPermissions and RequiresUser checks run as annotations around the method invocation, before the body starts. An authorization or authentication failure is therefore raised outside the new try blocks and still reaches the client as it does today. The catch only sees exceptions thrown by init's successors inside the body, and by construction that is only the TenantApi call.

A possible concern is transactions. If TenantApi's methods are transactional, the rollback happens when the exception leaves the API method, which is before it reaches the controller's catch. That is probably how TenantApi is set up, since the controller has no transactional annotations of its own. So catching the exception here does not turn a failed write into a committed one. It only changes how the failure is reported.

Here is one example. A create whose api.create throws on a duplicate key currently propagates the exception and the client receives a framework error with no TenantResponse body. With the change, the client receives a TenantResponse with code 501 and msg "创建失败!", and no other fields set. A second example is an updateCur where the current tenant resolves to id 7 and the client submitted id 3 with an expiry date. Today the handler clears the expiry date, sets the id to 7 and returns api.update's result. After the change it does the same three things in the same order. If api.update succeeds, the caller gets the identical response. If it throws, the caller gets code 501 with "更新失败!" instead of an error page. If no current tenant resolves, the response is still 501 with "无效信息", because that branch returns before the try.

Two edge cases remain. If an API method returns null rather than throwing, the handler returns null exactly as now, because the assignment inside the try simply stores null. The sync comment states that no other handler skips init and that sync passes its request through as bound. That stays true, since sync gains only the try/catch and still has no init. The file header describes the 501 responses of cur and updateCur, so I extend it to say that the TenantResponse handlers, like delete, answer 501 with a failure message when TenantApi throws.

A test should use a TenantApi mock that throws from create, update, view and sync. It should assert that each corresponding handler returns a TenantResponse with code 501 and the expected message. It should check that cur and updateCur return 501 with "查询失败!" and "更新失败!" when a current tenant exists and the API throws, and still 501 with "无效信息" when none exists. With a non-throwing mock, the test should assert that each handler returns the very object the API produced. For updateCur it should also check that the request handed to the API has its expiry date cleared and its id set to the current tenant's.

@@ -4,6 +4,9 @@
  * act on the tenant returned by TenantUtils.getCurrentTenant instead of on an id sent by the
  * client. They need only a known user, not the tenant permission, and answer 501 when no current
  * tenant is found. sync has no init step and forwards its request directly to TenantApi.sync.
+ * Every handler that answers with a TenantResponse (create, update, delete, view, cur, updateCur
+ * and sync) turns an exception from TenantApi into a TenantResponse with code 501 and a message
+ * naming the failed operation, instead of letting it escape the controller.
  */
 package com.ixranex.bigworld.tenant.controller.tenant;
 
@@ -41,7 +44,14 @@
         // The createUser value is read after init, so creator records what createUser holds once
         // init has run.
         request.setCreator(request.getCreateUser());
-        return api.create(request);
+        TenantResponse result = new TenantResponse();
+        try {
+            result = api.create(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("创建失败!");
+        }
+        return result;
     }
 
     @RequiresPermissions("tenant")
@@ -49,7 +59,14 @@
     @RequestMapping("update")
     public TenantResponse update(TenantDataRequest request) {
         init(request);
-        return api.update(request);
+        TenantResponse result = new TenantResponse();
+        try {
+            result = api.update(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("更新失败!");
+        }
+        return result;
     }
 
     @RequiresPermissions("tenant")
@@ -74,7 +91,14 @@
     @RequestMapping("view")
     public TenantResponse view(TenantDataRequest request) {
         init(request);
-        return api.view(request);
+        TenantResponse result = new TenantResponse();
+        try {
+            result = api.view(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("查询失败!");
+        }
+        return result;
     }
 
 
@@ -109,7 +133,13 @@
         }
         // This overwrites any id from the client, so cur always views the caller's own tenant.
         request.setId(tenant.getId());
-        return api.view(request);
+        try {
+            result = api.view(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("查询失败!");
+        }
+        return result;
     }
 
     @RequiresUser
@@ -128,7 +158,13 @@
         // Setting id here, after the request is bound, pins the update to the current tenant
         // whatever id was submitted.
         request.setId(tenant.getId());
-        return api.update(request);
+        try {
+            result = api.update(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("更新失败!");
+        }
+        return result;
     }
 
     @RequiresPermissions("tenant")
@@ -137,7 +173,14 @@
     public TenantResponse sync(TenantDataRequest request) {
         // No other handler in this class skips init, so here the request reaches TenantApi.sync
         // exactly as bound from the HTTP parameters.
-        return api.sync(request);
+        TenantResponse result = new TenantResponse();
+        try {
+            result = api.sync(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("同步失败!");
+        }
+        return result;
     }
 
 }
